This validation compares the PRE of the definitive peritaje against the insured production, but all it gets today is two comma-separated strings: one with the principal quantities and one with the complementary quantities of each insured capital. Any rule that needs the production of a capital, or of the whole parcel, must split both strings, pair them by position and add them up itself. The data should also carry the combined principal-plus-complementary production of each capital and the total insured production of the parcel, as a number. The existing entries must stay exactly as they are.

The method that gathers production data walks the insured capitals of the real parcel from `MainApp.tasacionHC`. It fills two arrays of the same length, one with `getCantidadPrincipal().toString()` and one with `getCantidadComplementaria().toString()` for each capital. It joins each array with commas under `claves[0]` and `claves[1]`. `getDatos` calls it with the keys "produccionAseguradaPrincipal" and "produccionAseguradaComplementario", next to the PRE and its reduction code.

The class name speaks of PRE against total production in a claim. Yet nothing in the map is a total. Whatever evaluates this validation has to rebuild it from two strings that only line up by position. That is the gap. The class already walks the capitals and holds both quantities of each one in hand, so it is the natural place to compute the sums once and hand them over ready to use.

I want two new values. One is a per-capital total, principal plus complementary, joined with commas in the same order as the existing strings. A rule can then look at an individual capital without pairing positions itself. The other is the parcel total, the sum over all capitals. I store the parcel total as a `BigDecimal` rather than a string, because it is the figure that gets compared with `PRE`. The per-capital list stays a comma-joined string to match its two siblings.

For the arithmetic I have to decide how to read the quantities. The file never names their type; it only ever calls `toString()` on them. They are quantities, so they are probably `Integer` or `BigDecimal`. I build a `BigDecimal` from the string the code already produces, so I don't assume a concrete getter type. `BigDecimal` is exact for decimal quantities, which a `double` would not be, and its string constructor also accepts the scientific form a `Double` prints. I print per-capital totals with `toPlainString()` so no exponent notation leaks into the comma list. The new import of `java.math.BigDecimal` is the only addition to the header.

Keys stay the caller's choice, as they are now. I extend the array passed from `getDatos` with "produccionAseguradaTotalCapital" and "produccionAseguradaTotal". The method writes `claves[2]` only when the array has more than two entries, and `claves[3]` only when it has more than three. A caller passing the old two-key array gets exactly the two entries it gets today, with no `ArrayIndexOutOfBoundsException`. I leave alone the existing `claves.length > 0` check, which lets a one-key array through and then writes `claves[1]`. Callers have always had to pass at least two keys, and tightening that is a separate matter.

I considered a separate put method for the totals, called from `getDatos` on its own. It would repeat the whole `getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado()` walk a second time, against an object that may have been replaced in between. Computing the sums inside the loop that already reads both quantities keeps all four entries consistent with one reading of the valuation.

Inside the loop, each iteration now builds `totalCapital` from the two strings it has just stored. It writes `totalCapital.toPlainString()` into a third array sized like the other two, and adds `totalCapital` to a running `totalParcela` that starts at `BigDecimal.ZERO`. The third array takes its size from `cantidadesPrincipal.length` rather than repeating the list call. The comment saying both arrays share the capital list's size becomes a statement about all three.

Take a parcel with two capitals, the first with principal 100 and complementary 20, the second with principal 250 and complementary 0. Today the map gets "100,250" and "20,0" for those quantities and nothing else beyond the PRE and its reduction code. After the change it also gets "120,250" under "produccionAseguradaTotalCapital" and a `BigDecimal` of 370 under "produccionAseguradaTotal". With a decimal quantity, say principal 100.5 and complementary 20, the per-capital entry reads "120.5" and the total is 120.5 exactly.

With an empty capital list, the two existing entries remain empty strings. The per-capital entry is also an empty string, and the parcel total is `BigDecimal.ZERO`, which a PRE comparison can use directly. A null quantity still fails at `toString()`, exactly as before. I keep the comment that warns about it rather than choosing a default, because inventing a zero for a missing quantity would change what existing rules see. The one new way to fail is a quantity whose `toString()` is not a number. `new BigDecimal` would then throw `NumberFormatException`. For a quantity field that should not happen, but it is worth remembering if the model type ever changes.

The debug logging follows the same pattern as the existing lines. There is one debug line per entry written, inside the same length checks, so the log shows exactly what went into the map.

The class header comment says repeated calls overwrite "the same four keys". It will be six now, and it should mention the new totals. The Javadoc of the method should say what the optional third and fourth keys receive. The inline example under the loop gets the totals added to it. `putPRE`, `setDatos` and the PRE entries do not change.

A test should load a valuation with two capitals, using the values above, and check that "produccionAseguradaTotalCapital" is "120,250" and that "produccionAseguradaTotal" compares equal to 370. It should also check that the two existing entries are unchanged. A second case should call the method directly with only two keys and assert that the map holds just those two entries. A third should pass an empty capital list and expect an empty string and zero.

@@ -1,9 +1,12 @@
 /*
  * Collects, for a validation, the PRE value and its reduction code from the definitive generic
  * peritaje result, plus the principal and complementary quantity of each insured capital of the
- * real parcel, all read from the shared MainApp.tasacionHC. getDatos runs both put methods on the
- * instance map on every call and returns that same map, so repeated calls overwrite the same four
- * keys while entries set through setDatos stay alongside them. Each put method does nothing when
+ * real parcel, all read from the shared MainApp.tasacionHC. Alongside those quantities it stores
+ * the principal plus complementary production of each capital and the total insured production
+ * of the parcel, so the PRE can be compared against it without re-parsing the comma lists.
+ * getDatos runs both put methods on the instance map on every call and returns that same map, so
+ * repeated calls overwrite the same six keys while entries set through setDatos stay alongside
+ * them. Each put method does nothing when
  * its keys, the map or MainApp.tasacionHC is null, and then leaves those keys unset.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
@@ -11,6 +14,7 @@
 import agro.tasclient.MainApp;
 import agro.tasclient.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -35,7 +39,8 @@
 	public HashMap<String, Object> getDatos() {
 		
 		putPRE(new String[] {"PRE", "reduccionPRE"}, datos);
-		putCantidadPrincipal(new String [] {"produccionAseguradaPrincipal","produccionAseguradaComplementario"}, datos);
+		putCantidadPrincipal(new String [] {"produccionAseguradaPrincipal","produccionAseguradaComplementario",
+				"produccionAseguradaTotalCapital","produccionAseguradaTotal"}, datos);
 		
 		return datos;
 	}
@@ -76,30 +81,52 @@
 	}
 	
 	/**
-	 * Guarda las cantidades principal y complementaria de la parcela real, separadas por comas
+	 * Guarda las cantidades principal y complementaria de la parcela real, separadas por comas,
+	 * en claves[0] y claves[1].
+	 * Si se pasa claves[2], guarda también la suma principal + complementaria de cada capital,
+	 * separada por comas y en el mismo orden. Si se pasa claves[3], guarda la producción total
+	 * de la parcela (suma de todos los capitales) como BigDecimal.
 	 */
 	public void putCantidadPrincipal(String[] claves, HashMap<String, Object> datos) {
 		
 		if(claves != null && claves.length > 0 && datos != null && MainApp.tasacionHC != null) {
 		
-			// Both arrays take the size of the capital list, so position i in each holds the
+			// All three arrays take the size of the capital list, so position i in each holds the
 			// quantities of the same capital.
 			String[] cantidadesPrincipal = new String[MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().size()];
 			String[] cantidadesComplementaria = new String[MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().size()];
+			String[] totalesCapital = new String[cantidadesPrincipal.length];
+			BigDecimal totalParcela = BigDecimal.ZERO;
 			for (int i = 0; i < MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().size(); i++) {
 				// Each capital needs non-null principal and complementary quantities, because
 				// toString is called on them directly.
 				cantidadesPrincipal[i] = MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(i).getCantidadPrincipal().toString();
 				cantidadesComplementaria[i] = MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(i).getCantidadComplementaria().toString();
+				// The quantities are read back from their text so any numeric type sums exactly.
+				BigDecimal totalCapital = new BigDecimal(cantidadesPrincipal[i]).add(new BigDecimal(cantidadesComplementaria[i]));
+				totalesCapital[i] = totalCapital.toPlainString();
+				totalParcela = totalParcela.add(totalCapital);
 			}
 			
 			// With two capitals whose principals are 100 and 250 the entry is "100,250"; an empty
-			// capital list gives an empty string.
+			// capital list gives an empty string. If their complementaries are 20 and 0, the
+			// per-capital totals are "120,250" and the parcel total is 370; an empty capital list
+			// gives an empty string and zero.
 			datos.put(claves[0], String.join(",", cantidadesPrincipal));
 			datos.put(claves[1], String.join(",", cantidadesComplementaria));
 			
 			LOGGER.debug("datos.put(" + claves[0] + ", [" + String.join(",", cantidadesPrincipal) +"]);");
 			LOGGER.debug("datos.put(" + claves[1] + ", [" + String.join(",", cantidadesComplementaria) +"]);");
+			
+			// The totals are optional keys, so callers passing only two keys keep getting two entries.
+			if (claves.length > 2) {
+				datos.put(claves[2], String.join(",", totalesCapital));
+				LOGGER.debug("datos.put(" + claves[2] + ", [" + String.join(",", totalesCapital) +"]);");
+			}
+			if (claves.length > 3) {
+				datos.put(claves[3], totalParcela);
+				LOGGER.debug("datos.put(" + claves[3] + ", " + totalParcela.toPlainString() +");");
+			}
 		
 		}
 
